Activities with incomplete or unfamiliar data are shown misleadingly in the lucky-draw list. When an activity's status is empty or is not one of the three known ones, its label can keep the coloured background of whichever activity used that row before, so the colour suggests a state the activity is not in. When an activity has no prize content, the prize line ends in the word "null".

An unrecognised or missing status should always have the label's normal look from the layout, whatever the row showed earlier. A missing prize should add nothing after the prize label. Complete activities should look as they do now.

The status label gets its background from three exact matches: 进行中 gives background5, 未开始 gives background4 and 已开奖 gives background6. All three sit inside a check that the status is not empty, and neither the check nor the chain has a final else. An empty or unknown status therefore touches nothing, and the existing comment says as much: the view keeps the background it already has. For a freshly inflated row that is the layout's background, which is fine. For a recycled row it is whatever the last activity put there.

So the same activity can look different depending on how the user scrolled. Take a row that has just shown 已开奖 and is reused for an activity whose status is 已取消. The text becomes 已取消 but the background stays background6. If that activity lands on a newly inflated row instead, it gets the layout's background. With a null status the label text is blank while the old colour remains, which is worse, because the colour is then the only hint left and it is wrong.

The prize line has a different cause but the same trigger, incomplete data. It concatenates the luck string with getContent(), and Java turns a null reference into the text "null" when concatenating. If the luck string were "奖品:" (my example, not necessarily the real resource), a null content would be displayed as "奖品:null". An empty content already gives just the label, so treating null the same way is the natural result. I only test for null, and any non-null content still follows the luck string directly.

For the background I want the fallback to be the one the layout gives, because that is what an unknown status already gets on a new row. Clearing the background with a zero resource would be shorter, but it would strip any background the layout defines and so change rows that look right today. Choosing one of the three known drawables as a default would be worse still, since it would claim a state nobody supplied. So I remember the label's own background at inflation, before any status is applied, and keep it in the ViewHolder next to the label it belongs to.

Keeping it per holder matters. A Drawable carries bounds and a callback to its view, so one instance shared by several labels would cause trouble. Each inflation hands its label a background, the holder retains that one, and only that label ever gets it back. If the layout sets no background, getBackground() returns null, and setBackground(null) correctly clears the leftover colour.

With a final else in place the outer emptiness check has no job left. I put the literals on the left of equals, so a null status simply fails all three comparisons and reaches the fallback, as do an empty string and any unfamiliar text. In the example above, 已取消 on a row that last showed 已开奖 now gets the remembered background, and the next activity with 进行中 on that row gets background5 again. The matching stays exact, and the label text is still the status as received.

One detail has to be checked on a device. Setting a background that defines padding also changes the view's padding, and restoring a background without padding does not undo that. If the three status drawables declare padding, a restored label could be spaced slightly differently from a fresh one. They are probably plain coloured shapes, so I leave padding alone. The class description and the comment above the status chain both need to state the new fallback, since the latter would otherwise be false.

A test should call getView with a null convertView for a 已开奖 activity, then pass the returned view back for one with an unknown status, and compare the label's background with the one it had straight after inflation. The same should hold for null and empty statuses, and a later 未开始 on that view should show background4. For the prize line, null content should give exactly the luck string, and real content should give the luck string followed by that content. LuckDrawActivity constructs the adapter with itself and its list, and that call needs no change.

@@ -2,11 +2,14 @@
  * Lists lucky-draw activities. Each row has a status label, title, prize line, result text and
  * rounded picture, held in a ViewHolder kept in the view's tag. The result color marks a win: text
  * containing 恭喜 gets the feedback_reason color, and all other text, including empty text, gets
- * black. The status label's background is chosen by exact match against three fixed strings.
+ * black. The status label's background is chosen by exact match against three fixed strings; any
+ * other status, including a missing one, gets the background the layout gave the label, also when
+ * the row is recycled. A missing prize adds nothing to the prize line.
  */
 package leica.team.zfam.hxsales.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,9 @@
             holder=new ViewHolder();
             convertView=mInflate.inflate(R.layout.item_luck_draw,null);
             holder.tv_statue=convertView.findViewById(R.id.tv_statue);
+            // Remembered before any status background is set, so that a recycled row can go
+            // back to it.
+            holder.bg_statue=holder.tv_statue.getBackground();
             holder.tv_title=convertView.findViewById(R.id.tv_title);
             holder.tv_luck=convertView.findViewById(R.id.tv_luck);
             holder.tv_result=convertView.findViewById(R.id.tv_result);
@@ -86,22 +92,28 @@
         }else {
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // 进行中 uses background5, 未开始 uses background4 and 已开奖 uses background6. Empty or other
-        // status text leaves the background the view already has.
-        if (!TextUtils.isEmpty(mList.get(position).getCurrentType())){
-            if (mList.get(position).getCurrentType().equals("进行中")){
-                holder.tv_statue.setBackgroundResource(R.drawable.background5);
-
-            }else if (mList.get(position).getCurrentType().equals("未开始")){
-                holder.tv_statue.setBackgroundResource(R.drawable.background4);
-            }else if (mList.get(position).getCurrentType().equals("已开奖")){
-                holder.tv_statue.setBackgroundResource(R.drawable.background6);
-            }
+        // 进行中 uses background5, 未开始 uses background4 and 已开奖 uses background6. Missing, empty
+        // or other status text goes back to the layout's background, because a recycled row still
+        // has the one of the activity it showed before.
+        String currentType=mList.get(position).getCurrentType();
+        if ("进行中".equals(currentType)){
+            holder.tv_statue.setBackgroundResource(R.drawable.background5);
+        }else if ("未开始".equals(currentType)){
+            holder.tv_statue.setBackgroundResource(R.drawable.background4);
+        }else if ("已开奖".equals(currentType)){
+            holder.tv_statue.setBackgroundResource(R.drawable.background6);
+        }else {
+            holder.tv_statue.setBackground(holder.bg_statue);
         }
-        holder.tv_statue.setText(mList.get(position).getCurrentType());
+        holder.tv_statue.setText(currentType);
         holder.tv_title.setText(mList.get(position).getTitle());
         // The prize line is the luck string followed directly by the content, with no separator.
-        holder.tv_luck.setText(context.getResources().getString(R.string.luck)+mList.get(position).getContent());
+        // Missing content adds nothing, where plain concatenation would show the word null.
+        String content=mList.get(position).getContent();
+        if (content==null){
+            content="";
+        }
+        holder.tv_luck.setText(context.getResources().getString(R.string.luck)+content);
         // The result text is set whatever its value, and its color was chosen above.
         holder.tv_result.setText(mList.get(position).getResultWord());
         return convertView;
@@ -112,6 +124,8 @@
      */
     public class ViewHolder{
         private TextView tv_statue;
+        // The background tv_statue had when the row was inflated, null if the layout sets none.
+        private Drawable bg_statue;
         private TextView tv_title;
         private TextView tv_luck;
         private TextView tv_result;
